The paging list spells out the same logic several times. The footer's "back to load more" state is set by hand in three places: after a page with rows, after a reply without a list, and after a network error. The three copies already differ slightly. The "can a page be requested now" test is copied into the scroll listener and the footer click. The DIY-list test is repeated three times, using a reference comparison on strings. I want each of these rules stated once, so future changes to paging or DIY behaviour happen in one place, with no visible change in how the list behaves.

The footer holds the loading state. loadMoreText doubles as the loading flag: loadPage sets it to the loading string, and the scroll listener and the footer click start a request only while it reads the load-more string. That check is written out twice with the same expression, loadMoreText.getText().equals(getString(R.string.load_more)). The rule "only one page at a time, and none after the last" depends on both copies staying identical. I want one private method, canLoadMore, that both handlers call.

The reverse transition, from loading back to offering the next page, is spelled out three times. The success branch of showResult sets loadMoreText visible, sets its text to load_more, shows tipsText and hides loadProgress. onErrorResponse does the same four things. The branch for a reply without a list does only three of them: it never sets loadMoreText visible. That difference looks accidental, not intended. I will gather the four calls into showLoadMoreFooter and call it from all three spots. The pageIndex decrement and the network_error toast stay where they are, because they belong to the failure paths and not to the footer state.

Adding the visibility call to the no-list branch needs a check that it really changes nothing. loadMoreText is set to GONE in one place only, the empty-page branch. That branch leaves the text at the loading string. After it, canLoadMore returns false, so neither the scroll listener nor the footer click sends another request. The no-list branch therefore only ever runs while loadMoreText is visible, and setting it visible again does nothing. The empty-page branch itself stays inline. It is the only place that shows the no-data views, so moving it out would remove no duplication.

The third repeated rule is the DIY check. getAction() == "get_diy_food_list" appears once in loadPage to pick the endpoint and twice in getView, for the edit button and for long-press delete. The == comparison works today only because the DIY subclass most likely returns the same interned literal. If an override ever built the string some other way, the fragment would quietly fall back to the diet-record endpoint and drop the edit and delete controls. I will add a private static final DIY_FOOD_ACTION constant and an isDiyList method that compares with DIY_FOOD_ACTION.equals(getAction()).

Putting the constant first in the equals call means a subclass returning null gets false. That matches what == gives for null, so none of the three call sites needs its own null handling. For the three subclasses that override getAction, the result is the same whenever they return a literal. The collection and search fragments get false, the DIY fragment gets true, and the base class, which returns an empty string, gets false.

I considered making isDiyList protected so that subclasses could override it in place of the string. That would widen the class's surface for no present need, and getAction remains the only thing subclasses override. I also considered lifting the endpoint URLs into constants. The URLs are not part of the duplication this task targets, so they stay as they are.

Here are two example runs. First, the initial load returns ten rows. Today the success branch runs its four inline calls and leaves the footer reading load_more with tips shown and the spinner hidden. With the new code, showLoadMoreFooter produces exactly that state. Scrolling to the bottom then gives getLastVisiblePosition of 10, equal to getCount, and canLoadMore is true, so page 2 is requested, as before. Second, page 2 fails with a VolleyError. pageIndex goes from 2 back to 1, the toast appears, and the footer returns to load_more through the same helper. Tapping the footer asks for page 2 again.

The helpers will sit together right after createFooterView, next to the views they touch, each with a short comment in the file's style. No existing comment becomes false. The loadMoreText field comment still describes the flag correctly, the "offers the same page again" comment still holds, and the onErrorResponse comment still describes the retry. getAction keeps its signature and its empty default, so subclasses compile unchanged.

A test should cover the three footer transitions: a page with rows, an empty page, and a failure. For each one it should assert the visibility of loadMoreText, tipsText and loadProgress, and the text of loadMoreText. After an empty page, neither the scroll listener nor the footer click should send a request. For the DIY check, a subclass returning "get_diy_food_list" should post to the DIY endpoint and show the edit button. A subclass returning a fresh string with equal contents should now behave the same way. Any other action should use the diet-record endpoint and offer no long-press delete.

The change stays inside this class and touches no request parameters, endpoints or response handling. The server sees the same action and page values in the same order, and delete requests are untouched. The only behavioural difference is the equals comparison, and it matters only for an override that builds the action string at runtime.

@@ -108,7 +108,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				if (loadMoreText.getText().equals(getString(R.string.load_more))) {
+				if (canLoadMore()) {
 					if (listView.getLastVisiblePosition() == adapter.getCount()) {
 						loadPage();
 					}
@@ -174,12 +174,43 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (loadMoreText.getText().equals(getString(R.string.load_more))) {
+				if (canLoadMore()) {
 					loadPage();
 				}
 			}
 		});
 		return footerView;
+	}
+
+	/**
+	 * Whether the footer currently offers the next page: true only while it reads the load-more
+	 * text, so never while a page loads or after the last page.
+	 */
+	private boolean canLoadMore() {
+		return loadMoreText.getText().equals(getString(R.string.load_more));
+	}
+
+	/**
+	 * Puts the footer back into its load-more state, after a page with rows or a failed request.
+	 */
+	private void showLoadMoreFooter() {
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadMoreText.setText(R.string.load_more);
+		tipsText.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Action name of the DIY food list.
+	 */
+	private static final String DIY_FOOD_ACTION = "get_diy_food_list";
+
+	/**
+	 * Whether this list shows DIY foods: those use the DIY food endpoint and get the edit button
+	 * and long-press delete.
+	 */
+	private boolean isDiyList() {
+		return DIY_FOOD_ACTION.equals(getAction());
 	}
 
 	/**
@@ -208,7 +239,7 @@
 		String url;
 		// The DIY action goes to the DIY food endpoint, and every other action goes to the diet
 		// record endpoint.
-		if(getAction() == "get_diy_food_list"){
+		if(isDiyList()){
 			url =  "http://api.example/diyFood";
 		}else {
 			url =  "http://api.example/dietRecord";
@@ -232,10 +263,7 @@
 					if (resultLists.size() != 0) {
 						resultList.addAll(resultLists);
 						adapter.notifyDataSetChanged();
-						loadMoreText.setVisibility(View.VISIBLE);
-						loadMoreText.setText(R.string.load_more);
-						tipsText.setVisibility(View.VISIBLE);
-						loadProgress.setVisibility(View.GONE);
+						showLoadMoreFooter();
 					} else {
 						// An empty page marks the end of the data: the footer hides its load-more
 						// text and shows the no-data views.
@@ -249,9 +277,7 @@
 				} else {
 					// A failed answer has no list: the footer offers the same page again.
 					pageIndex--;
-					loadMoreText.setText(R.string.load_more);
-					tipsText.setVisibility(View.VISIBLE);
-					loadProgress.setVisibility(View.GONE);
+					showLoadMoreFooter();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -259,10 +285,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Shows the footer again so it can be tapped to retry the same page.
 				pageIndex--;
-				loadMoreText.setVisibility(View.VISIBLE);
-				loadMoreText.setText(R.string.load_more);
-				tipsText.setVisibility(View.VISIBLE);
-				loadProgress.setVisibility(View.GONE);
+				showLoadMoreFooter();
 				AndTools.showToast(R.string.network_error);
 			}
 		});
@@ -445,7 +468,7 @@
 
 			// DIY rows show an edit button that opens userdefFoodActivity with that row's food
 			// key.
-			if(getAction() == "get_diy_food_list"){
+			if(isDiyList()){
 				edit_definedfood.setVisibility(View.VISIBLE);
 				edit_definedfood.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -485,7 +508,7 @@
 			contentText.setText(foodItem.getSummary());
 
 			// Only DIY rows get long-press delete.
-			if(getAction() == "get_diy_food_list"){
+			if(isDiyList()){
 				convertView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
